The merchandise diff callback states its identity rule twice: `areItemsTheSame` compares merchIds, and `areContentsTheSame` repeats the same comparison inline. If the rule for what counts as the same record ever changes, both checks must be updated together. The identity rule should be written once, with results unchanged.

`DIFF_CALLBACK` has two methods that both start from `mc1.getMerchId() == mc2.getMerchId()`. `areItemsTheSame` returns that comparison on its own. `areContentsTheSame` repeats it as the first term of a chain, followed by `Objects.equals` on name, code, description and image. The repetition is harmless today, but the two copies are independent. If identity were later widened, for example to include `merchCode`, it would be easy to update one copy and forget the other. The content check could then state a different identity rule from the item check.

The simplest fix that keeps the existing guarantee is for `areContentsTheSame` to call `areItemsTheSame(mc1, mc2)` as its first term. Both methods live in the same anonymous class, so the call needs no new helper and no import. I could drop the id term from the content check altogether, since DiffUtil only asks about pairs it has already matched. That would change the answer for anyone calling the method directly on unmatched records, so I keep the identity check and only route it through one place. I don't want a separate comparison method on the entity either: the adapters only reach the callback through `MerchandiseCatalog.DIFF_CALLBACK`, and a new public method would widen the class for no caller.

Nothing a caller sees changes. Take two records that both have merchId 7, name "Mug", and the other fields null. Today the content check returns true, and it still does: `areItemsTheSame` gives true and each `Objects.equals` on two nulls gives true. With merchIds 7 and 8 and identical text, the answer is false both before and after, now because `areItemsTheSame` returns false. The class header comment and the Javadoc above the callback both describe the content check, so they need rewording to say it reuses the identity rule. The inline comment above `areContentsTheSame` needs the same update. A test should check both of those pairs and also a pair with the same id and different images, which must stay false.

@@ -1,9 +1,9 @@
 /*
  * Stores one merchandise record as a Room table row keyed by merchId and tells RecyclerView
  * diffing how two lists of these records differ. DIFF_CALLBACK treats two objects as the same row
- * when their merchIds match, then compares all five fields to decide whether that row must be
- * redrawn. The class is Serializable, so whole records can also be passed where Java serialization
- * is used.
+ * when their merchIds match; its content check reuses that identity rule and then compares the
+ * four text fields to decide whether that row must be redrawn. The class is Serializable, so whole
+ * records can also be passed where Java serialization is used.
  */
 package com.misavex.core.data.sub_model;
 
@@ -74,18 +74,20 @@
     }
 
     /**
-     * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has matched, so the
-     * merchId check inside it holds there. The string fields go through Objects.equals, which
-     * treats two nulls as equal and a null against text as different.
+     * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has matched. The
+     * content check still starts from areItemsTheSame, so the identity rule is stated once and a
+     * direct call on unmatched records answers false. The string fields go through
+     * Objects.equals, which treats two nulls as equal and a null against text as different.
      */
     public static final DiffUtil.ItemCallback<MerchandiseCatalog> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<MerchandiseCatalog>() {
 
-                // Compares id, name, code, description and image, so a change to any of them
-                // on the same merchId is reported as a content change and the row is rebound.
+                // Requires the same record by areItemsTheSame, then compares name, code,
+                // description and image, so a change to any of them is reported as a content
+                // change and the row is rebound.
                 @Override
                 public boolean areContentsTheSame(@NonNull MerchandiseCatalog mc1, @NonNull MerchandiseCatalog mc2) {
-                    return mc1.getMerchId() == mc2.getMerchId()
+                    return areItemsTheSame(mc1, mc2)
                             && Objects.equals(mc1.getMerchName(), mc2.getMerchName())
                             && Objects.equals(mc1.getMerchCode(), mc2.getMerchCode())
                             && Objects.equals(mc1.getMerchDesc(), mc2.getMerchDesc())
